The session shadows keep what they know about one media session in two separate file-level maps, both keyed by the same token, so a reader has to combine them to learn which sessions exist and what state each is in. The transport controls shadow also spells out the same private-field reflection twice. Please simplify this so that each session's state lives in one place and the reflection is written once. The shadows must behave exactly as they do now for the tests that use them, including sessions that publish metadata without setting a callback.

The file keeps two maps from `MediaSession.Token`. `sessions` gets an entry when a callback is set, and `published` gets one when metadata is set. Both are about the same thing, a session as its controllers see it, and both are looked up with the same key. Nothing in the declarations ties them together, though, so the relation has to be worked out from the places that write and read them.

The split also spreads one question over two answers. Asking what is known about a token means looking in both maps, and each has its own meaning for a missing entry: no callback was set in one, nothing was published in the other. The comment on `published` has to explain further that a stored null and an unknown token read alike. Any further state a controller should see would probably arrive as a third map with its own note.

The second repetition is in `send`. It reads `this$0` from the transport controls and `mCbStub` from the session, and each read goes through `getDeclaredField`, sets `isAccessible` and calls `get`. The two chains are laid out differently, which hides that they are the same operation. The interesting part, going from controls to controller to session to stub, is buried under that ceremony.

I replace the two maps with one, `records`, whose values are a small private class holding the session and its metadata. Both properties are nullable and start as null. The session stays null until a callback is set, and the metadata stays null until something is published. The two facts remain independent, as they are today, but they sit side by side under one token.

The tempting shortcut is to keep only the `sessions` map and hang the metadata off the session or its shadow. I decide against it because the two events do not come in a fixed order. A session may publish metadata before it sets a callback, or never set one at all. If publishing also registered the session, the transport controls would begin to reach a session they currently ignore. Keeping a nullable session in the record preserves that distinction.

Both writers need the record whether or not it exists yet, so creation goes into one function, `recordFor`, built on `getOrPut`. The readers do not use it. `getMetadata` and `send` look in the map directly with a safe call, so a controller asking about an unknown token leaves no empty record behind. That matches the present lookups, which only read.

Take a session that publishes metadata titled "Episode 1" and never sets a callback. At present `published` holds the metadata and `sessions` has no entry, so `getMetadata` on its controller returns the metadata, while `send("onPlay")` returns at the elvis operator. With the new lines the token has a record whose metadata is "Episode 1" and whose session is null. `getMetadata` returns the same object, and `records[controller.sessionToken]?.session ?: return` still leaves `send` early. The reason for returning is now a null property rather than a missing entry, so the comment above that line has to say so.

Now take the reverse: a session sets a callback, publishes nothing, and its controller seeks to 30000. At present `getMetadata` gives null because `published` has no entry, and `send("onSeekTo", 30000L)` finds the session, reads its stub and looks for an `onSeekTo` with 3 + 1 parameters. Afterwards the record carries the session and null metadata, so the metadata reads as null, and the same stub is searched for the same four-parameter method. Publishing null after real metadata also still reads as null, because the property is simply overwritten.

For the reflection I add one private extension on `Class<T>`, `readPrivate`, taking the target and the field name. A shorter version could take only the target and use its runtime class. However, the two present reads choose the class differently: one uses `controls.javaClass`, the other names `MediaSession::class.java`. Since `getDeclaredField` does not search superclasses, the class asked is part of the behaviour, so I leave that choice with the caller. Its result type is a non-null `Any`, because `send` cannot do anything useful with a null outer controller or a null stub.

The order of work in `setCallback` matters as well. The existing comment says that registering first makes the session findable before its callback is installed, so the record is filled in before the reflector call, just as the map entry is today. In `setMetadata` the assignment remains the only statement, and its comment about not calling the real method stays true.

The opening comment describes two token-keyed maps and says they are not cleared between tests, so it needs rewording around a single map of records. I keep the lifetime as it is: the map stays file-level and nothing clears it. Clearing it might be worthwhile, but it would change what carries over from one test to the next, and that is a separate decision. `SelfGuidedTourTest` and `MusicServiceTest` both install all three shadows by class name, so those names have to remain as they are, and everything I introduce is private to the file.

If I were to pin this down with a test, the case most worth having is the mixed one: a session with published metadata and no callback, where the controller reads the metadata and a transport control does nothing. A companion would set the callback afterwards and check that the control then arrives and the earlier metadata is still readable, which shows that both writers share one record. The existing tests that install these shadows probably exercise the ordinary path of callback, metadata and controls together, so they should pass untouched.

@@ -1,10 +1,10 @@
 /*
- * Links Robolectric's media sessions and controllers through two token-keyed maps.
- * LocalMediaSessionShadow records a session when its callback is set and keeps its metadata when
- * it is published; LocalMediaControllerShadow answers getMetadata from that store;
- * LocalTransportControlsShadow finds its controller's session by token and calls that session's
+ * Links Robolectric's media sessions and controllers through one map of records, keyed by token.
+ * LocalMediaSessionShadow fills in a record: the session when its callback is set, the metadata
+ * when it is published. LocalMediaControllerShadow answers getMetadata from the record;
+ * LocalTransportControlsShadow finds its controller's session there and calls that session's
  * callback stub. A session must set its callback before controls can reach it, or the controls do
- * nothing. The maps are file-level and are not cleared between tests.
+ * nothing. The map is file-level and is not cleared between tests.
  */
 package com.v6.ui.podcast
 
@@ -28,11 +28,26 @@
  * service does on a device: a controller's transport controls reach its session's callback, and a
  * controller reads the metadata its session published.
  */
-private val sessions = mutableMapOf<MediaSession.Token, MediaSession>()
+private val records = mutableMapOf<MediaSession.Token, LocalSessionRecord>()
+
 /**
- * A token maps to null when null was published; an unknown token also reads as null.
+ * What controllers can learn about one session. The two properties are set independently, so a
+ * session may have published metadata without being reachable by controls, and the reverse.
  */
-private val published = mutableMapOf<MediaSession.Token, MediaMetadata?>()
+private class LocalSessionRecord {
+    /** Null until the session sets its callback. */
+    var session: MediaSession? = null
+
+    /** Null until metadata is published, and again when null is published. */
+    var metadata: MediaMetadata? = null
+}
+
+/**
+ * The record to write to for [token], created on first use. Readers look in [records] directly,
+ * so that asking about an unknown token adds nothing.
+ */
+private fun recordFor(token: MediaSession.Token): LocalSessionRecord =
+    records.getOrPut(token) { LocalSessionRecord() }
 
 @ForType(MediaSession::class)
 private interface SessionCallbackReflector {
@@ -48,14 +63,14 @@
     @Implementation
     fun setCallback(callback: MediaSession.Callback?, handler: Handler?) {
         // Registering first makes the session findable by token before its callback is installed.
-        sessions[session.sessionToken] = session
+        recordFor(session.sessionToken).session = session
         reflector(SessionCallbackReflector::class.java, session).setCallback(callback, handler)
     }
 
     @Implementation
     fun setMetadata(metadata: MediaMetadata?) {
         // Only records the metadata for controllers; the real setMetadata is not called from here.
-        published[session.sessionToken] = metadata
+        recordFor(session.sessionToken).metadata = metadata
     }
 }
 
@@ -65,8 +80,14 @@
     private lateinit var controller: MediaController
 
     @Implementation
-    public override fun getMetadata(): MediaMetadata? = published[controller.sessionToken]
+    public override fun getMetadata(): MediaMetadata? = records[controller.sessionToken]?.metadata
 }
+
+/**
+ * Reads from [target] the private field [name] that this class itself declares.
+ */
+private fun <T : Any> Class<T>.readPrivate(target: T, name: String): Any =
+    getDeclaredField(name).apply { isAccessible = true }.get(target)
 
 @Implements(MediaController.TransportControls::class)
 class LocalTransportControlsShadow {
@@ -77,12 +98,11 @@
     private fun send(control: String, vararg args: Any?) {
         // "this$0" is the Java inner class's reference to its outer MediaController, which holds
         // the token.
-        val controller = controls.javaClass.getDeclaredField("this$0")
-            .apply { isAccessible = true }.get(controls) as MediaController
-        // A controller whose session never set a callback finds no entry, and the control is
-        // dropped.
-        val session = sessions[controller.sessionToken] ?: return
-        val stub = MediaSession::class.java.getDeclaredField("mCbStub").apply { isAccessible = true }.get(session)
+        val controller = controls.javaClass.readPrivate(controls, "this$0") as MediaController
+        // A controller whose session never set a callback finds no session, even if metadata was
+        // published, and the control is dropped.
+        val session = records[controller.sessionToken]?.session ?: return
+        val stub = MediaSession::class.java.readPrivate(session, "mCbStub")
         // The stub's methods take caller package, pid and uid before the control's own arguments,
         // hence 3 + args.size; seekTo with one argument matches a four-parameter onSeekTo.
         stub.javaClass.methods.first { it.name == control && it.parameterCount == 3 + args.size }
